The gun-block tests only check a stage that is already at or past `gunBlockStage`. Nothing checks that a stage below the configured threshold leaves guns usable without sending the action-bar line. Nothing checks that narrowing `blockedGunMods` to one mod stops item use from being blocked for guns of the other mod. A wrong comparison or a mod filter that items ignore would pass unnoticed. Both cases need coverage.

The existing tests cover four things. `turnedPlayerCannotFireBlockedGun` uses stage 5 under the default config. `exemptionsAndItemLists` uses `gunBlockStage` 0 and 1 with stage 1, so the stage is always at or above the threshold. `gunKeysSuppressedOtherKeysWork` sets `blockedGunMods` to tacz, but only checks the effect on the client keys; the rifle there stays blocked through `blockedGunItems`. Two things are therefore never tested. The first is the lower edge of the threshold: a turned player whose stage is still below `gunBlockStage` should keep their guns. The second is what the mod list does to server-side item use on its own.

I want one new test that covers both, using only what the class already provides. `config` rewrites and reloads the settings. `blocked` puts the item in hand and reports FAIL. `shots` counts uses that go through. `told` counts exact copies of `NO_GUNS`. The stage survives a reload, as `exemptionsAndItemLists` shows when it reconfigures after `/plague stage 1` and still expects the crate blocked. So I can set the stage once and change the config afterwards.

For the threshold I use `gunBlockStage` 3 with `/plague stage 2`. Under a correct at-or-above comparison, `blocked(RIFLE)` is false and `shots` rises by one. The line count read from `game.player().messages` beforehand must not change, because a use that isn't blocked should not send the line. Then `/plague stage 3` must block the rifle, and `shots` must stay at `before + 1`. If the comparison were strictly greater, stage 3 would slip through. If it were off by one the other way, stage 2 would be blocked. Either mistake now fails.

For the mod list I keep `gunBlockStage` 3 and set `blockedGunMods` to `["musketmod"]`. The musket must still be blocked, and the pointblank rifle must fire. That leaves `shots` at `before + 2`, since the blocked musket's `method_7836` never runs. This matches what the key test implies, where a mod missing from the list no longer counts as a gun. I deliberately put no rifle in `blockedGunItems`, so the list is the only thing deciding. I don't assert the line count after the blocked cases. `gunKeysSuppressedOtherKeysWork` suggests the line is paused between sends, so a count there would depend on timing that this test doesn't control.

`shots` is static and shared, so every comparison is made against `before`, read in the same test, as the class comment already requires. `restore` empties the config afterwards, so the new settings don't leak into other tests. I also extend the file's header comment with a sentence that names the threshold and mod-list checks, so it still describes everything the class verifies.

@@ -4,7 +4,9 @@
  * gun rules the server sends, holds back use, attack and mod keys while repeating the line on a
  * fixed interval. Gun counts each use that goes through in the static shots, so a test reads it
  * before acting and compares after. The config file is rewritten and reloaded per test, and
- * restore disconnects the client before emptying it.
+ * restore disconnects the client before emptying it. It also checks that a stage below
+ * gunBlockStage leaves guns free without the line, and that blockedGunMods decides which mods'
+ * items count as guns.
  */
 package dev.apoc.zombieplague.util;
 
@@ -186,4 +188,26 @@
         assertTrue(modKey.method_1434());
         assertFalse(keys.field_1904.method_1434());
     }
+
+    @Test
+    void stageThresholdAndModList() throws Exception {
+        // gunBlockStage 3 leaves stage 2 free: the rifle fires once and no line is sent.
+        config("{\"gunBlockStage\": 3}");
+        game.command("/plague stage 2");
+        int before = shots;
+        long lines = told(game.player().messages);
+        assertFalse(blocked(RIFLE));
+        assertEquals(before + 1, shots);
+        assertEquals(lines, told(game.player().messages));
+        // Reaching stage 3 blocks the rifle before its method_7836 runs.
+        game.command("/plague stage 3");
+        assertTrue(blocked(RIFLE));
+        assertEquals(before + 1, shots);
+        // With blockedGunMods set to musketmod alone, the musket stays blocked and the pointblank
+        // rifle fires again.
+        config("{\"gunBlockStage\": 3, \"blockedGunMods\": [\"musketmod\"]}");
+        assertTrue(blocked(MUSKET));
+        assertFalse(blocked(RIFLE));
+        assertEquals(before + 2, shots);
+    }
 }
